The test of an official account's page can pass while the page is wrong. It collects the rows of all four lists into one text and looks for each name anywhere in it, so an article listed under the video tab goes unnoticed. Only one account ever has content there, so a page that also listed or opened another account's items would pass too.

The tests should prove that each row stands under its own tab and no other, that another account's content stays off the page, and that clicking a video opens that very video. Every existing check must keep its strength.

The tabs test does three things after opening the page. It reads the four tab labels, it joins every row from every pager page into a single string called `all` and checks that five pieces of text occur in it, and it clicks two rows to see where they lead. The labels and the click targets are checked exactly. The rows are not, because joining them throws away the one fact the tabs exist for, namely which list a row belongs to.

Take a page that swaps its first two lists, so that 每日一句 appears under 视频 and 自然拼读 under 文章. The labels still read 视频 1 and 文章 1, because each list still has one entry. The joined text holds both names in the other order, and `contains` does not care about order. The present test passes. That is the most likely mistake in a page built from four similar lists, so it deserves a direct check.

The second weakness is that only one account publishes anything in this test. If the page asked for content without restricting it to the account, it would show exactly the same four rows, since there is nothing else on the server to leak in. A count of 1 per label proves little when the whole world holds one item of each kind.

The third is tied to the second. The id the video row must open is taken as the first key of the items table. That is right only because 自然拼读 is published before anything else. If another account publishes three items first and the keys happen to count up from 1, the first key is 1 and belongs to the other account, while the video under test has key 4. The expression would then demand the wrong video. It has to go before a second account can come first.

For the id, I let `publish` return the key that its call brings into the table. It remembers the keys present beforehand, publishes, and returns the first key that was not there. In the existing test the table probably starts empty, so the value is the same first key as today and the check is as strict as before. With the other account's three items already stored, it gives 4 in the example above instead of 1.

I could have searched the table for an item with the right name instead. That would lean on what the table's values look like, while the present lines only use its keys, as integers. Comparing keys before and after needs nothing more than that. If the call stores nothing, the helper fails with the item's name, in the same manner as the row-clicking helper fails when no row matches.

For the lists, I make `lists` return one string per page rather than one entry per row, with the rows of a page joined by the same ';' as before. A shared check, `assertTabs`, then takes four names and compares every page with every name. The name at a page's own index must be there, and the other three must not be. For the swapped page described above, page 0 lacks 自然拼读, so the first comparison already fails, and its message gives the page number and its text.

That check only means something if the pages come in the order of the tabs. Today `recyclers` walks the pager's child views by index, and child order is the order in which the pages were attached. It probably matches the tabs when the pager starts on the first page, but nothing in the pager promises it. A `ViewPager` lays its pages out side by side, so I sort the children by their left edge before taking the `RecyclerView` from each. The sort is stable, so equal edges would simply keep today's order.

The number of pages is worth pinning as well. `recyclers` sees only the pages the pager holds, and if it held three, indexing by tab would be misleading or run off the end. So `assertTabs` first requires as many pages as names. The present test finds rows of all four kinds, so the pager probably keeps all four pages alive already, and this states that need outright.

Nothing the old test looked for is given up. The four labels move into `assertTabs` with the same expected text. The lesson count stays attached to its series, because 新概念精讲|共8节 is passed as the name for the third tab. 直播中 is checked separately and now has to stand on the fourth page beside 口语直播, where before it could have been found anywhere. I leave it out of the four names because it is a state and not a title.

The new case gives two accounts one item of each kind and one live course each. The other account publishes first, on purpose, so that anything relying on the first item in the table is caught. Its titles all begin with 音乐 and the tested account's with 英语, which makes the absence check a single substring test over the whole page. Here joining all pages is right, because the question is whether the foreign text occurs anywhere at all.

If the page did not filter by account, this case would fail at the labels already, since 视频 would presumably count 2. If only the labels were filtered and the lists were not, the 音乐 check would catch it. If both were right but the click resolved to the wrong item, the id extra on the started intent would differ from the key `publish` returned. Each failure therefore points at a different part of the page.

I considered giving one account two items per tab instead, to show that the second row opens the second item. That would depend on both rows being laid out on the small test screen, which the click helper needs, and I would rather not tie the case to row heights. I also leave the targets of the article and series rows alone, since nothing here states where they should lead and guessing would fix an accident as a rule.

Both owners get `is_auth` set before their account is approved and their course released, in the same order as in the existing test. What still has to be checked when the suite runs is that the server stand-in accepts two approved accounts with live courses in one test, which it probably does. The comment at the top of the file describes two tests and rows gathered across the pages, so it needs to speak of three and of the left-to-right order.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of an official account's page, which is opened with the id passed as a string
  * extra. One test follows and unfollows as a reader, checking the button label and the server's
- * counts after each click, opens the poster dialog, and then reopens the page as the owner. The
- * other publishes three items and a live course for the account, then checks the four tab labels,
- * the rows across the pager's pages and where clicking a row leads. Rows are gathered from the
- * RecyclerView inside each ViewPager child view.
+ * counts after each click, opens the poster dialog, and then reopens the page as the owner.
+ * Another publishes three items and a live course for the account, then checks the four tab
+ * labels, the tab each row stands under and where clicking a row leads. The last lets a second
+ * account publish first and checks that none of its content reaches the page. Rows are gathered
+ * from the RecyclerView inside each ViewPager child view, from left to right.
  */
 package com.selsaza.mooc.ui.officialAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Account;
 import standin.server.OfficialAccountApi;
@@ -96,7 +101,7 @@
         int id = approved(owner, "英语角");
         // Three items with different source values, each published with 8 as the second argument;
         // the series row is later expected to read 共8节 next to its name.
-        publish(id, 13, "自然拼读");
+        int video = publish(id, 13, "自然拼读");
         publish(id, 12, "每日一句");
         publish(id, 14, "新概念精讲");
         // A live course with only a name and a length; its row is expected on the fourth tab
@@ -105,59 +110,117 @@
         login(user("小红"));
         Activity page = open(id);
 
+        assertTabs(page, "自然拼读", "每日一句", "新概念精讲|共8节", "口语直播");
+        // The live course also shows its state, on the same page as its name.
+        String live = lists(page).get(3);
+        assertTrue(live, live.contains("直播中"));
+
+        click(page, "自然拼读");
+        Intent web = started();
+        assertEquals(JsWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The video row opens the web page with type 3 and the key the video has in the items
+        // table.
+        assertEquals(3, web.getIntExtra("type", 0));
+        assertEquals(video, web.getIntExtra("id", 0));
+        click(page, "口语直播");
+        assertEquals(MoocJoinPreActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsContentStaysOffThePage() throws Exception {
+        // The other account publishes first, so its video is the first one in the items table.
+        Account other = user("音乐老师");
+        other.is_auth = 1;
+        publishOneOfEach(other, approved(other, "音乐教室"), "音乐");
+        Account owner = user("英语老师");
+        owner.is_auth = 1;
+        int id = approved(owner, "英语角");
+        int video = publishOneOfEach(owner, id, "英语");
+        login(user("小红"));
+        Activity page = open(id);
+
+        assertTabs(page, "英语视频", "英语文章", "英语系列课", "英语直播课");
+        String all = String.join(";", lists(page));
+        assertFalse(all, all.contains("音乐"));
+        click(page, "英语视频");
+        assertEquals(video, started().getIntExtra("id", 0));
+    }
+
+    /**
+     * Publishes a video, an article, a series and a live course, each named with the prefix, and
+     * returns the video's key in the items table.
+     */
+    private int publishOneOfEach(Account owner, int accountId, String prefix) throws Exception {
+        int video = publish(accountId, 13, prefix + "视频");
+        publish(accountId, 12, prefix + "文章");
+        publish(accountId, 14, prefix + "系列课");
+        call(owner, "/Course/releaseCourse", "name", prefix + "直播课", "course_duration", "45");
+        return video;
+    }
+
+    /**
+     * Checks the four tab labels, each with a row count of one, and that the page under each tab
+     * holds the name given for it and none of the others.
+     */
+    private static void assertTabs(Activity page, String... names) {
         TabLayout tabs = (TabLayout) Robo.find(page, "tab_layout");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        // Each tab label carries its row count, one item per tab here.
         assertEquals(Arrays.asList("视频 1", "文章 1", "系列课 1", "直播课 1"), titles);
-        // Rows of every page are joined with ';' so that each name can be checked as a substring.
-        String all = String.join(";", lists(page));
-        for (String name : new String[]{"自然拼读", "每日一句", "新概念精讲|共8节", "口语直播", "直播中"}) {
-            assertTrue(all, all.contains(name));
-        }
-
-        click(page, "自然拼读");
-        Intent web = started();
-        assertEquals(JsWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The video row opens the web page with type 3 and an id equal to the first key of the
-        // items table.
-        assertEquals(3, web.getIntExtra("type", 0));
-        assertEquals(ProfileApi.tables().items.keySet().iterator().next().intValue(), web.getIntExtra("id", 0));
-        click(page, "口语直播");
-        assertEquals(MoocJoinPreActivity.class.getName(), started().getComponent().getClassName());
+        List<String> pages = lists(page);
+        assertEquals(names.length, pages.size());
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                String message = names[j] + " on page " + i + ": " + pages.get(i);
+                assertEquals(message, i == j, pages.get(i).contains(names[j]));
+            }
+        }
     }
 
     /**
      * Builds an item for the account and publishes it through OfficialAccountApi with 8 as the
-     * second argument.
-     */
-    private static void publish(int accountId, int source, String name) {
+     * second argument. Returns the key that this brings into the items table.
+     */
+    private static int publish(int accountId, int source, String name) {
         ProfileApi.Item item = new ProfileApi.Item();
         item.official_account_id = accountId;
         item.source = source;
         item.name = name;
+        Set<Integer> known = new HashSet<>(ProfileApi.tables().items.keySet());
         OfficialAccountApi.publish(item, 8);
-    }
-
-    /**
-     * One RecyclerView per child view the pager currently holds; pages the pager has not created
-     * are not searched.
+        for (Integer key : ProfileApi.tables().items.keySet()) {
+            if (!known.contains(key)) {
+                return key;
+            }
+        }
+        throw new AssertionError("not published: " + name);
+    }
+
+    /**
+     * One RecyclerView per child view the pager currently holds, from left to right as the tabs
+     * are; pages the pager has not created are not searched.
      */
     private static List<RecyclerView> recyclers(Activity page) {
         List<RecyclerView> out = new ArrayList<>();
         ViewPager pager = (ViewPager) Robo.find(page, "viewPager");
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            out.add(find(pager.getChildAt(i), RecyclerView.class));
+            children.add(pager.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(View::getLeft));
+        for (View child : children) {
+            out.add(find(child, RecyclerView.class));
         }
         return out;
     }
 
+    /** One string per page, in the order of the tabs: the page's rows joined with ';'. */
     private static List<String> lists(Activity page) {
         List<String> out = new ArrayList<>();
         for (RecyclerView list : recyclers(page)) {
-            out.addAll(rows(list));
+            out.add(String.join(";", rows(list)));
         }
         return out;
     }
